The advert carousel on the "cannot quiz" screen only moves when the user swipes it. Nothing else happens on the screen during the countdown, so most adverts go unseen. When there is more than one advert, the carousel should step through them on its own and wrap back to the first after the last.

Right now the ViewPager is filled with an AdvsAdapter built from timePart.getAdvs(). The dots follow it through onPageSelected, which records the position in currentPage. Nothing ever changes the page except a swipe. The only timed work on this screen is the countdown message sent to countHandler, which drives the next button. With three adverts, a user who just waits for the countdown sees advert 0 the whole time, and adverts 1 and 2 never show.

I will add a Runnable that moves the pager from currentPage to the next position and then posts itself again after a fixed interval. I start it in onCreate once initView has run, and only when there are at least two adverts. With one advert there is nothing to rotate to. I post it on the ViewPager rather than sending it to countHandler. CountdownHandler is the countdown's own class and dispatches on WHAT_COUNTING and WHAT_COUNT_OVER, and I don't want carousel timing mixed into it. A new onDestroy removes the callback. Without that, the Runnable would keep rescheduling itself and keep a reference to the finished activity after onClick calls finish().

For the wrap-around I compare against viewPager.getAdapter().getCount() and not the advert count. onPageSelected reduces positions modulo the advert count, which suggests the adapter may report more pages than there are adverts. Comparing against the adapter's own count works either way. If the adapter has exactly three pages and the carousel is on page 2, the next step computes 3, which is not below the count, so it goes to 0. If the adapter reports more pages, the carousel keeps moving forward and the modulo in onPageSelected still lights the right dot. Moving to a page calls onPageSelected as usual, so the dots and currentPage stay correct without further changes.

One edge case: after a manual swipe the next automatic step can come sooner than a full interval, because the timer is not reset on user interaction. That is acceptable for a first version. A test should check three things. With three adverts, the pager goes 0, 1, 2, 0 at the interval. With a single advert it never schedules a move. After the activity is destroyed, no further page changes happen.

@@ -56,6 +56,26 @@
 	 * Built when the field is initialised, with a reference to this activity.
 	 */
 	Handler countHandler = new CountdownHandler(this);
+	
+	/**
+	 * Delay in milliseconds between automatic moves to the next advert.
+	 */
+	private static final long ADV_INTERVAL = 5000;
+	
+	/**
+	 * Moves the pager one page on, back to the first page after the last, and schedules itself again.
+	 */
+	private final Runnable advanceAdv = new Runnable() {
+		@Override
+		public void run() {
+			int next = currentPage + 1;
+			if (next >= viewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
+			viewPager.postDelayed(this, ADV_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -112,6 +132,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cannot_quiz);
 		initView();
+		// Rotate the adverts automatically when there is more than one to show.
+		if (timePart.getAdvs().size() > 1) {
+			viewPager.postDelayed(advanceAdv, ADV_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		viewPager.removeCallbacks(advanceAdv);
+		super.onDestroy();
 	}
 
 
